Choosing the custom filter without a query always jumps back to the first preset, even when the user had already settled on another one. Keep the preset that is currently selected in that case, so that reopening the custom filter does not silently discard the user's choice.

With the custom key, the value starts as query, and when query is null it becomes the first entry of SiteStyles.presets. That value is then written into selectedFilter. The state that remembers the user's last choice is therefore overwritten without ever being consulted, and a null query acts as a reset rather than as "nothing new was given".

The remembered choice is already in hand, because selectedFilter is a field of this action, so I can read it before falling back and need no extra constructor argument. I accept it only if it is one of the presets. Taking whatever the state holds would be simpler, but an earlier typed query is recorded there too, and bringing that text back after the query has gone would be surprising. For such a value the first preset remains the right answer.

Suppose the presets are "a", "b" and "c", and selectedFilter holds "b". With a null query the present lines pick "a" and store it; the new lines pick "b" and store "b" again. If selectedFilter holds "xyz", which is no preset, both give "a". A non-null query such as "lake" skips the fallback either way and is used as it stands, and so is an empty string, since only null counts as absent.

The state may hold null before anything is chosen, and some immutable lists throw when asked whether they contain null, so I check for a String before the lookup; that also makes the cast safe. An empty preset list still fails at get(0), so the comment about needing one entry stays but has to move to the narrower case, and the header description needs the new order of preference. Tests should pin down a null query with a later preset selected, with a non-preset selected and with null in the state, plus a non-null query winning over a selected preset.

@@ -1,8 +1,9 @@
 /*
  * Applies a filter choice through SiteLoader.applyFilter, passing along the captured scope,
  * pending and list states, filter store, session, view model and paging state. A key of custom
- * uses query, or the first entry of SiteStyles.presets when query is null, records that value in
- * selectedFilter, and sends a PlannerAction with code 13. Any other key is sent itself with code
+ * uses query; when query is null it keeps the preset already held in selectedFilter, or else takes
+ * the first entry of SiteStyles.presets. It records that value in selectedFilter, and sends a
+ * PlannerAction with code 13. Any other key is sent itself with code
  * 15, but only when isCustom is false; otherwise invoke does nothing.
  */
 package app.ui3;
@@ -50,9 +51,16 @@
         if (key.equals("custom")) {
             String value = query;
             if (value == null) {
-                // presets must hold at least one entry here, since get(0) is read whenever query
-                // is null.
-                value = (String) SiteStyles.presets.get(0);
+                // A preset chosen earlier stays chosen. Any other remembered value, such as an old
+                // typed query, is not brought back.
+                Object current = selectedFilter.getValue();
+                if (current instanceof String && SiteStyles.presets.contains(current)) {
+                    value = (String) current;
+                } else {
+                    // presets must hold at least one entry here, since get(0) is read whenever
+                    // there is neither a query nor a selected preset.
+                    value = (String) SiteStyles.presets.get(0);
+                }
             }
 
             selectedFilter.setValue(value);
